When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the user does not get back what they left. The second tab is always put on top, the previously open tab stays alive underneath where no tab click can hide it, and the link that launched the screen is followed again. A recreated screen should return to the tab that was selected, with its existing contents and the right highlight, and should not replay the launching link. Fresh starts, tab clicks and requests for the fourth tab must behave as today.

The tab bookkeeping lives entirely in instance fields. `previousTab` and `currentTab` both start at 1, the four fragment fields start out null, and `initData` unconditionally builds a new `Fragment2` and adds it to `fl_Content`. That is right for a first start, but nothing there asks whether the activity is coming back from saved state, so a recreated activity goes through the same steps as a brand new one.

The platform, however, does not start from nothing. The fragment manager saves the fragments it holds, including whether each is hidden, and rebuilds them when the activity returns. After a recreation there are therefore two sets of facts: the restored fragments in the container, and fields that claim nothing exists except the new `Fragment2`. The restored instances are unreachable, since they were added without a tag and no field points to them.

Take a user on the third tab, index 2, having started on the second. Under the present lines the restored container holds a hidden `Fragment2` and a visible `Fragment3`, then `initData` stacks another `Fragment2` on top. `currentTab` is 1 again. If the user taps the first tab, the new `Fragment2` is hidden and a `Fragment1` is added, while the restored `Fragment3` is still visible beneath and nothing will ever hide it. Tapping the third tab builds a second `Fragment3`, and `pauseCurrentVoice` can only reach that second one.

To fix this I need two things to survive: the index of the selected tab, and a way from an index to the fragment that was added for it. For the index I write `currentTab` into the instance state bundle. For the fragments I add each one under a tag made from a prefix and its index, so the third is `tab_2`, and look all four up at the start of `initData`. With the same user, the index comes back as 2, `fragment3` is the restored instance, `fragment2` is the restored hidden one, and no new fragment is added. A tap on the first tab then hides the real `Fragment3`.

One alternative is to drop the fragment manager's saved state, or remove every restored fragment and build afresh. That would cure the overlap, but it throws away whatever the fragments saved about themselves, and the existing design deliberately hides and shows rather than replaces so that state is kept. Another is to infer the selected tab from whichever restored fragment is not hidden. That probably works, but it ties the index to a side effect of the transactions, and a single saved integer is easier to reason about.

Order matters in `onCreate`. The existing comment there says the base setup is done inside `super.onCreate`, and `initData` is presumably part of that setup, so it has to know the right tab by then. I therefore read the saved index before calling `super.onCreate` and set both `currentTab` and `previousTab` to it, because the next switch has to hide the tab that is actually showing. Field initialisers have already run at that point, so nothing resets them afterwards.

In `initData` I decide by whether the lookup found a fragment for `currentTab`, not by `isAdded`. A restored fragment may not be fully attached yet, depending on when the base class calls this method, whereas the tag lookup works as soon as the manager has restored its list. On a fresh start the lookup finds nothing, `currentTab` is 1, and a `Fragment2` is created and added just as now. If the index were restored but the fragment were somehow missing, the same branch creates the fragment for that index, which is the sensible fallback.

The highlight needs its own step. The layout probably draws the second tab as selected by default, and a restored screen performs no switch, so I call `updateTabStyle` with the restored index once `super.onCreate` has returned and the binding is ready. I only do this when there is saved state, so a fresh start keeps the look that it has today.

The launching link belongs to the same problem. `onCreate` hands `getIntent().getData()` to `handleDeepLink` every time, and a recreated activity keeps its original intent. A user who arrived by a link, read the target screen and later came back to a recreated main screen would be sent to the target again. With saved state present the link has already been dealt with, so I follow it only when `savedInstanceState` is null. A link that arrives later comes through `onNewIntent`, which should go on handling the delivered intent itself.

The mapping from index to fragment is at present spelled out in `hideFragment`, in `showFragment4` and once per branch in `onClick`. Restoring adds two more users of that mapping, the check in `initData` and the creation behind it, so I would rather state it once. `getTabFragment` returns the field for an index and `createTabFragment` fills it, and `selectTab` performs a switch with its follow-up work. `showFragment4` and all four click branches then go through `selectTab`, which also makes sure that every fragment is added under its tag.

I have to keep the side effects of each branch exactly. Today the first and second tabs pause the voice in `fragment3` and refresh the children of `fragment4`, the third only refreshes, and the fourth only pauses, as does `showFragment4`. In `selectTab` that becomes pausing for any index but 2 and refreshing for any index but 3, after the switch and in the same order. The second tab also reloads desk status and message types before the switch, which is specific to it and stays in `onClick`, with a null check now that creation happens later in `selectTab`.

One limit is worth stating. The shared view model outlives the activity, so if a request for the fourth tab was posted earlier in the same process, a new observer probably receives that value again and the fourth tab wins over the restored one. That is today's behaviour too. Suppressing it would risk losing a genuine request made while the main screen was destroyed behind another one, and by value alone the two cannot be told apart, so I leave the precedence as it is.

Callers need no change. The welcome screen and the application class start this activity with a plain intent, and such a start has no saved state, so it still lands on the second tab. `showFragment4`, `previousTab` and `currentTab` keep their names and visibility, in case the fragments use them. The comments that say `initData` always creates `fragment2` and that both indices always start at 1 need to be qualified for a recreation.

Tests should drive a recreation through an activity scenario. With the third tab selected, recreating must leave `currentTab` and `previousTab` at 2, one `Fragment3` visible, a single hidden `Fragment2`, and the third tab highlighted; a click on the first tab must then leave only `Fragment1` visible. A fresh start must show exactly one `Fragment2`. A start with a matching link must open its target once and not again after a recreation, and the pause and refresh calls should be checked for each of the four tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the fragment being
- * left and adding or showing the target. Only the second fragment is created up front, in
- * initData; the others are created on their first tab click, or the fourth when the shared
- * application view model posts tab index 4. Observers on that shared view model bind the push
+ * left and adding or showing the target. On a fresh start only the second fragment is created up
+ * front, in initData; the others are created on their first tab click, or the fourth when the
+ * shared application view model posts tab index 4. A recreated activity picks up its restored
+ * fragments and the saved tab instead. Observers on that shared view model bind the push
  * alias, reload user info after a login and cache member fields in preferences. Deep links in the
  * launching or a later intent may open a works detail screen, and back must be pressed twice
  * within two seconds to exit.
@@ -43,19 +44,27 @@
 import com.umeng.message.api.UPushAliasCallback;
 
 public class MainActivity extends ErshuBaseActivity<MainViewModel> implements View.OnClickListener {
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Each tab fragment is added under this prefix plus its index, for example "tab_2", so that
+    // it can be found again after the activity is recreated.
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     ActivityMainBinding binding;
 
     /**
      * Tab indices run 0 to 3, and both start at 1 because initData shows the second fragment
-     * without a click. switchFragment rewrites previousTab to the tab it just showed, so the next
-     * switch knows which fragment to hide.
+     * without a click; a recreated activity sets both to the saved tab before initData runs.
+     * switchFragment rewrites previousTab to the tab it just showed, so the next switch knows
+     * which fragment to hide.
      */
     public int previousTab = 1;
     public int currentTab = 1;
     FragmentManager fragmentManager;
     /**
-     * Each fragment is created lazily: fragment2 in initData, the others on first selection, and
-     * each is then reused.
+     * Each fragment is created lazily: fragment2 in initData on a fresh start, the others on first
+     * selection, and each is then reused. After a recreation initData fills these fields with the
+     * restored instances.
      */
     Fragment1 fragment1;
     Fragment2 fragment2;
@@ -80,12 +89,20 @@
         // a missing extra counts as false.
         viewModel.setVersionChecked(getIntent().getBooleanExtra("cheekVersion", false));
 
+        // On a fresh start all four lookups give null; after a recreation they give the fragments
+        // that the fragment manager has restored, hidden or shown as they were.
+        fragmentManager = getSupportFragmentManager();
+        fragment1 = (Fragment1) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        fragment2 = (Fragment2) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        fragment3 = (Fragment3) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        fragment4 = (Fragment4) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 3);
+
         //默认显示Fragment2
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment2 = new Fragment2();
-        fragmentTransaction.add(R.id.fl_Content, fragment2);
-        fragmentTransaction.commit();
+        if (getTabFragment(currentTab) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_Content, createTabFragment(currentTab), TAB_TAG_PREFIX + currentTab);
+            fragmentTransaction.commit();
+        }
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -215,7 +232,7 @@
         // fl_Content; after that it is only shown, which keeps its state. For example, the first
         // click on tab 4 adds fragment4 and later clicks show it.
         if (!targetFragment.isAdded() && !targetFragment.isHidden()) {
-            fragmentTransaction.add(R.id.fl_Content, targetFragment);
+            fragmentTransaction.add(R.id.fl_Content, targetFragment, TAB_TAG_PREFIX + currentTab);
         } else {
             //显示需要显示的Fragment
             fragmentTransaction.show(targetFragment);
@@ -227,13 +244,39 @@
     }
 
     public void showFragment4() {
-        if (fragment4 == null) fragment4 = new Fragment4();
-        currentTab = 3;
-        switchFragment(previousTab, currentTab, fragment4);
+        selectTab(3);
+    }
+
+    //切换到指定的tab
+    private void selectTab(int tab) {
+        Fragment targetFragment = getTabFragment(tab);
+        if (targetFragment == null) targetFragment = createTabFragment(tab);
+        currentTab = tab;
+        switchFragment(previousTab, currentTab, targetFragment);
 
         // The third fragment is only hidden and stays alive, so its voice is paused whenever
         // another tab takes over.
-        if (fragment3 != null) fragment3.pauseCurrentVoice();
+        if (tab != 2 && fragment3 != null) fragment3.pauseCurrentVoice();
+
+        // The fourth fragment stays alive while hidden, so its children are refreshed whenever
+        // tab 1, 2 or 3 is chosen.
+        if (tab != 3 && fragment4 != null) fragment4.refreshChildFragments();
+    }
+
+    // Returns the fragment of a tab index from 0 to 3, or null if it has not been created yet.
+    private Fragment getTabFragment(int tab) {
+        if (tab == 0) return fragment1;
+        if (tab == 1) return fragment2;
+        if (tab == 2) return fragment3;
+        return fragment4;
+    }
+
+    // Creates the fragment of a tab index from 0 to 3 and keeps it in its field.
+    private Fragment createTabFragment(int tab) {
+        if (tab == 0) return fragment1 = new Fragment1();
+        if (tab == 1) return fragment2 = new Fragment2();
+        if (tab == 2) return fragment3 = new Fragment3();
+        return fragment4 = new Fragment4();
     }
 
     //用于隐藏某个Fragment
@@ -241,15 +284,8 @@
         // The parameter receives the index of the tab being left, not the new one; a fragment not
         // yet created is skipped, and the transaction is then committed empty.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentTab == 0) {
-            if (fragment1 != null) fragmentTransaction.hide(fragment1);
-        } else if (currentTab == 1) {
-            if (fragment2 != null) fragmentTransaction.hide(fragment2);
-        } else if (currentTab == 2) {
-            if (fragment3 != null) fragmentTransaction.hide(fragment3);
-        } else if (currentTab == 3) {
-            if (fragment4 != null) fragmentTransaction.hide(fragment4);
-        }
+        Fragment fragment = getTabFragment(currentTab);
+        if (fragment != null) fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
     }
 
@@ -293,44 +329,22 @@
     @Override
     public void onClick(View view) {
         if (view == binding.llTab1) {
-            if (fragment1 == null) fragment1 = new Fragment1();
-            currentTab = 0;
-            switchFragment(previousTab, currentTab, fragment1);
-
-            if (fragment3 != null) fragment3.pauseCurrentVoice();
-
-            // The fourth fragment stays alive while hidden, so its children are refreshed whenever
-            // tab 1, 2 or 3 is chosen.
-            if (fragment4 != null) fragment4.refreshChildFragments();
+            selectTab(0);
         } else if (view == binding.llTab2) {
-            if (fragment2 == null) fragment2 = new Fragment2();
-
-            // The view model is null until the fragment has set it up, so the first click only
-            // switches tabs; later clicks reload desk status and message types before showing it.
-            Fragment2ViewModel fragment2ViewModel = fragment2.viewModel;
+            // The view model is null until the fragment exists and has set it up, and the click
+            // then only switches tabs; otherwise desk status and message types are reloaded before
+            // the fragment is shown.
+            Fragment2ViewModel fragment2ViewModel = fragment2 == null ? null : fragment2.viewModel;
             if (fragment2ViewModel != null) {
                 fragment2ViewModel.loadDeskStatus(false);
                 fragment2ViewModel.loadMsgTypes();
             }
 
-            currentTab = 1;
-            switchFragment(previousTab, currentTab, fragment2);
-
-            if (fragment3 != null) fragment3.pauseCurrentVoice();
-
-            if (fragment4 != null) fragment4.refreshChildFragments();
+            selectTab(1);
         } else if (view == binding.llTab3) {
-            if (fragment3 == null) fragment3 = new Fragment3();
-            currentTab = 2;
-            switchFragment(previousTab, currentTab, fragment3);
-
-            if (fragment4 != null) fragment4.refreshChildFragments();
+            selectTab(2);
         } else if (view == binding.llTab4) {
-            if (fragment4 == null) fragment4 = new Fragment4();
-            currentTab = 3;
-            switchFragment(previousTab, currentTab, fragment4);
-
-            if (fragment3 != null) fragment3.pauseCurrentVoice();
+            selectTab(3);
         }
     }
 
@@ -367,11 +381,29 @@
     //处理 DeepLink
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup runs initData, which needs the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            previousTab = currentTab;
+        }
+
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the base setup is done first; for a normal launch getData
-        // is null, and handleDeepLink then only logs.
-        handleDeepLink(getIntent().getData());
+        // is null, and handleDeepLink then only logs. A recreated activity still has its original
+        // intent, whose link was already followed, so only the tab highlight is restored.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent().getData());
+        } else {
+            updateTabStyle(previousTab, currentTab);
+        }
+    }
+
+    //保存当前选中的tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //处理 DeepLink
